The bind method of the update-phone commit binding is hard to follow. It repeats the same pattern three times: assign an id, look up the child, check for null, and jump out of a labeled block. A shared tail then builds the error message. The control flow needs comments to explain why `id` is safe to read, and the root cast is written twice. The file also imports `ViewBindings` twice. The binding should read as a straight sequence of required lookups while behaving exactly as it does now: same lookup order, same exceptions, same message text.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside that block it casts the root to `ConstraintLayout`. It then performs three lookups through `ViewBindings.findChildViewById`, and before each one it writes the resource id into `id`. After each lookup it checks for null and does `break missingId` on a miss. Only when all three succeed does it return a new binding.

Code after the block is reached only through one of those breaks. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but it is the shape of code written to avoid a helper, not the shape a maintainer wants to read.

The awkwardness has a few causes. The variable `id` exists only to carry state from inside the block to the shared throw after it. The comment "Placed first and unable to break, so id does not need a value yet" is there to reassure readers that definite assignment holds. The null check and break are copied three times. The constructor call passes `(ConstraintLayout) rootView` and also `contentLayout`, so the same cast appears twice, and a comment is needed to say they are the same object. Near the top, `import androidx.viewbinding.ViewBindings;` appears twice, once right after the `R` import and again after a blank line.

I want one small private static method that owns the lookup, the null check and the throw. I'll call it `requireChild`. It takes the root and an id and calls `ViewBindings.findChildViewById`. On null it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view.

With that in place, `bind` becomes straight-line code: cast the root, require the back image, require the include and hand it to `PhoneChangeBinding.bind`, require the title, and construct. The labeled block, the `id` variable and the trailing throw all go away. So does the comment that only justified them.

I considered a generic helper taking a `Class<T>` and calling `cast` on it. I prefer returning `View` and keeping the explicit `(ImageView)` and `(TextView)` casts at the call sites. The exception for a wrong-typed child then stays a plain cast failure on the same line of intent, and nothing about cast messages shifts.

I also considered letting the helper return a generic `T` the way `findChildViewById` does. That would hide the cast inside inference and make the type expectation less visible when reading `bind`. Returning `View` keeps it obvious.

Ordering matters and is preserved. The root cast still comes first, so a root of the wrong type still fails with `ClassCastException` before any child id is looked at. The three lookups still run in the order back image, include, title.

Take a layout where the title view is missing. Today the back image is found, the include is found and `PhoneChangeBinding.bind` runs over it. The title lookup then returns null, `id` holds `R.id.id_log_off_title_text`, the break fires, and the message names that resource. In the new code the first two steps are identical, including the nested bind. The third `requireChild` call throws directly with the resource name of `R.id.id_log_off_title_text` and the same prefix. If instead the include is missing, both versions stop before `PhoneChangeBinding.bind` is ever called and name `R.id.id_include_new_phone`.

Exceptions raised inside `PhoneChangeBinding.bind` already propagated directly rather than through the labeled break. That stays true, because the nested bind is simply called on the result of `requireChild`. The comment saying so needs only its tail adjusted, since there is no labeled break left to contrast with.

For the constructor I pass `contentLayout` in both root positions. It is already the cast root, so the second cast disappears. The fields `rootView` and `contentLayout` still refer to the same object, as before.

The header comment still holds: bind casts the root first, looks up children in order, and throws a `NullPointerException` with the resource name of the first missing one. It needs no change. `inflate` and `getRoot` are untouched. In the activity that uses this binding, `getRoot()` and the `backImage` and `newPhone` fields are used, including fields reached through `newPhone` such as `commitButton` and `newPhoneEdit`. All of those keep their names and types. The public constructor and the signature of `bind` are unchanged. The duplicate import is simply dropped; the remaining one serves the helper.

A test should pin down several things. Binding a correctly inflated layout yields non-null `backImage`, `newPhone` and `titleText`, and `getRoot()` is the same instance as `contentLayout`. Removing each required child in turn produces a `NullPointerException` whose message is the fixed prefix plus that child's resource name. The first missing child in lookup order is the one named. Passing a non-`ConstraintLayout` root throws `ClassCastException` rather than a missing-view error.

@@ -18,8 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBindings;
 
 public final class UpdatePhoneCommitBinding {
@@ -72,39 +70,34 @@
 
   @NonNull
   public static UpdatePhoneCommitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Placed first and unable to break, so id does not need a value yet. A root of the wrong
-      // type fails here with ClassCastException before any child id is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // A root of the wrong type fails here with ClassCastException before any child id is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.id_commit_phone_back_image;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = (ImageView) requireChild(rootView, R.id.id_commit_phone_back_image);
 
-      id = R.id.id_include_new_phone;
-      View newPhone = ViewBindings.findChildViewById(rootView, id);
-      if (newPhone == null) {
-        break missingId;
-      }
-      // PhoneChangeBinding.bind runs its own lookups inside the included view, and any exception
-      // it raises propagates directly rather than through the labeled break.
-      PhoneChangeBinding binding_newPhone = PhoneChangeBinding.bind(newPhone);
+    // PhoneChangeBinding.bind runs its own lookups inside the included view, and any exception
+    // it raises propagates directly.
+    PhoneChangeBinding binding_newPhone =
+        PhoneChangeBinding.bind(requireChild(rootView, R.id.id_include_new_phone));
 
-      id = R.id.id_log_off_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChild(rootView, R.id.id_log_off_title_text);
 
-      // Reached only after all three lookups succeed; contentLayout and rootView are the same root
-      // object.
-      return new UpdatePhoneCommitBinding((ConstraintLayout) rootView, contentLayout, backImage,
-          binding_newPhone, titleText);
+    // contentLayout is the root itself, so it fills both root positions.
+    return new UpdatePhoneCommitBinding(contentLayout, contentLayout, backImage,
+        binding_newPhone, titleText);
+  }
+
+  /**
+   * Looks up the view with the given id under root and throws a NullPointerException naming the
+   * resource when it is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
